Chat rows can show the sender's name above a message. The department that the user lookup already caches for every sender is never shown, so two colleagues with the same name cannot be told apart. We want an opt-in way to show the sender's department after the name. It should be off by default, so today's plain-name label is unchanged. Also, when a sender's details arrive only after the row is bound, the name line keeps showing the raw sender id. It should update to the fetched name, and department if enabled, as the avatar already does.

The holder takes four soft-reference caches in its constructor: avatars, names, departments and avatar states. `isShowUserName` reads only `nameMap`. It shows the cached name when both the reference and its value are present, and otherwise the raw `message.getFromId()`. `bindUser` is the only writer of `departmentMap`. When a vCard lookup answers, it stores the department next to the uri, state and real name. Nothing in the holder ever reads the department back. The data is fetched, cached and shared across rows, then ignored, while the label offers no way to tell two senders with the same name apart.

A second gap sits close to this one. When `isShowUserName(message, true)` runs before the lookup has answered, `nameMap` has no entry and the label is set to the raw jid. The callback then fills `nameMap`, and inside `itemView.post` it updates only the avatar, and only when `jid.equals(boundJid)`. The label stays on the raw id until the row happens to be rebound. A department suffix would hit the same problem, because on a first bind the department is never in the cache yet. So the label has to refresh when the lookup lands, or the new option would almost never show anything on fresh rows.

I want one place that turns a jid into label text. It takes the cached name or falls back to the jid, then appends the cached department when the option is on and a department is known. `isShowUserName` and the post-lookup refresh both call it, so the two paths cannot drift apart. While moving the name lookup I read the soft reference once into a local instead of calling `get()` twice. The old expression could, in principle, pass the null check and then get null from the second `get()` if the collector cleared the reference in between. The fallback rule is the same: the raw id on any miss.

The option itself is a protected boolean, false by default, with a public setter. The adapter or a subclass can then turn it on without changing any constructor signature. Both subclasses and the adapter build holders through the existing five-argument constructor, so adding a parameter there would ripple outward for no gain. An extra constructor overload would also work, but a setter allows the choice to change later, for example per conversation type. The setter's comment says that the change takes effect on the next `isShowUserName` call or finished lookup. It does not redraw by itself, because the holder has no stored message to redraw from.

For the separator I use a small private constant, " · ". It keeps the name first and reads cleanly in a single line. Brackets around the department are a reasonable alternative, but the dot keeps the label shorter and avoids nested brackets when a department name has its own. A null or empty department adds nothing, so an enabled option never leaves a dangling separator.

The refresh inside the posted runnable keeps the existing `boundJid` guard. It also checks that `userNameText` exists and is currently `VISIBLE`. For a row where `isShowUserName` was called with false, such as the adapter's path that hides the name, the text stays untouched and hidden. Whether the label on screen belongs to the same jid depends on the subclasses calling `bindUser(message.getFromId())` with the same message they pass to `isShowUserName`. Both holder subclasses call it with `message.getFromId()`, so that probably holds. This refresh changes behaviour even with the option off: the label now moves from the raw id to the real name once the lookup answers. The task asks for that, and the header comment gets a mention of the optional department.

Here is an example. Take jid "u1001" with nothing cached and the option on. Today, `isShowUserName(message, true)` sets "u1001", the lookup stores the name "Ops Lead" and department "Finance", and the label stays "u1001". With the new code the first bind still shows "u1001", and after the post it reads "Ops Lead · Finance". A later row for the same sender finds both caches warm and shows "Ops Lead · Finance" immediately. With the option off, the same sequence ends on "Ops Lead", where today it ends on "u1001".

Soft references add a few edge cases. The department reference may be cleared while the name survives. The label then falls back to the plain name, which is better than showing nothing. `bindUser` re-fetches only when the avatar or state entry is missing, not when the department is, so a cleared department may stay absent until the avatar is also evicted. I accept that; the option degrades to today's label. A null real name from the server is stored as a soft reference to null, which reads as a miss and shows the jid, as before.

Nothing else outside the holder has to change. Callers that never touch the setter see the same label at bind time as now, plus the post-lookup refresh. The `departmentMap` passed as the third element of the cache list simply starts being read. The threading is unchanged: the label update happens inside the same `itemView.post`, so it runs on the main thread with the avatar update.

A test should pin down the label builder for each combination. A name hit, a name miss and a name reference whose value is cleared must give the name or the jid. With the option on, a present department gives the " · " suffix, and an empty, null or missing one gives none. Another test should check that a lookup answer for a jid that is no longer `boundJid` leaves both the avatar and the label alone. One more should check that a hidden name view is not given text.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat item holders. It shows an optional timestamp from a lazily inflated stub,
- * the sender's name, and the sender's avatar, and it routes item and avatar clicks to two optional
- * listeners. Avatar, state, name and department strings live in four soft-reference maps passed in
+ * the sender's name (optionally followed by the department), and the sender's avatar, and it
+ * routes item and avatar clicks to two optional listeners. Avatar, state, name and department
+ * strings live in four soft-reference maps passed in
  * as one list and shared across holders, so a lookup fetched for one row serves later rows.
  * bindUser remembers the jid it was last asked for, so a result that arrives after the holder was
  * rebound to another sender is dropped.
@@ -52,6 +53,12 @@
      * The last jid passed to bindUser; it is compared when an asynchronous avatar result arrives.
      */
     private String boundJid;
+    /**
+     * When true, the name label also shows the sender's department from departmentMap. Off by
+     * default, so the label is the plain name unless a subclass or adapter turns it on.
+     */
+    protected boolean showDepartment;
+    private static final String DEPARTMENT_SEPARATOR = " · ";
 
     public RuixinBaseViewHolder(int layoutRes, ViewGroup parent, List<Map<String, SoftReference<String>>> cacheList,
                                 OnRecycleItemClickListener onItemClickListener, OnIMImgClickListener onIMImgClickListener) {
@@ -95,10 +102,7 @@
         }
         userNameText.setVisibility(isShowUserName ? View.VISIBLE : View.GONE);
         if (isShowUserName) {
-            // Both the reference and its value are checked because a soft reference can be
-            // cleared. On a miss the raw sender id is shown.
-            SoftReference<String> name = nameMap.get(message.getFromId());
-            userNameText.setText(name != null && name.get() != null ? name.get() : message.getFromId());
+            userNameText.setText(buildUserNameLabel(message.getFromId()));
         }
     }
 
@@ -144,6 +148,11 @@
                     itemView.post(() -> {
                         if (jid.equals(boundJid)) {
                             userheadImg.showAvatar(uri, avatarState);
+                            // A visible name label was set before the name and department were
+                            // cached, so it is rebuilt from the now filled caches.
+                            if (userNameText != null && userNameText.getVisibility() == View.VISIBLE) {
+                                userNameText.setText(buildUserNameLabel(jid));
+                            }
                         }
                     });
                 }
@@ -160,6 +169,35 @@
     }
 
     /**
+     * Turns the department suffix on the name label on or off. It applies from the next
+     * isShowUserName call or finished user lookup.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        this.showDepartment = showDepartment;
+    }
+
+    /**
+     * Builds the name label for a jid from the caches: the cached name, or the raw jid on a miss,
+     * followed by the cached department when showDepartment is on and a department is known.
+     */
+    protected String buildUserNameLabel(String jid) {
+        // Each soft reference is read once, because it can be cleared between two reads. On a
+        // miss the raw sender id is shown.
+        SoftReference<String> name = nameMap.get(jid);
+        String cachedName = name != null ? name.get() : null;
+        String label = cachedName != null ? cachedName : jid;
+        if (!showDepartment) {
+            return label;
+        }
+        SoftReference<String> department = departmentMap.get(jid);
+        String cachedDepartment = department != null ? department.get() : null;
+        if (TextUtils.isEmpty(cachedDepartment)) {
+            return label;
+        }
+        return label + DEPARTMENT_SEPARATOR + cachedDepartment;
+    }
+
+    /**
      * The position is captured when the listener is built, so a new listener has to be built on
      * each bind to stay correct.
      */
